The contract list's paging loses or repeats contracts when a request fails or overlaps another. A pull-to-refresh empties the list and resets the page number before the request goes out. If that request fails, the user sees an empty list, and the next load-more appends page 2 without page 1. If the first load is still running when the user pulls to refresh, both answers are appended and page 1 appears twice. Refresh should keep the current rows until fresh data arrives. The page count should move only when a page has really loaded. Answers to requests that a newer one has replaced should be ignored.

Today the listeners set up the page number before a request is sent. Refresh sets currentPage to 1 and calls contractAdapter.clearData(). Load-more does currentPage++. Both then call getData(), which sends whatever currentPage holds. onLogicSuccess always appends with contractAdapter.addData. The failure paths (onLogicFailure, onNetworkError and the no-network branch) try to undo the increment with currentPage-- when dataBinding.srmLayout.isLoading() is true. So currentPage tracks the page last asked for, and the code tries to wind it back when the request fails.

That rollback covers load-more only. A refresh has already emptied the adapter and set currentPage to 1 before anything is known about the outcome. Take a list showing three pages, so currentPage is 3. After a refresh that hits onNetworkError, the adapter is empty and currentPage is 1. isLoading() is false, so nothing is rolled back. The screen now shows no contracts, even though the server had them a moment ago. If the user then pulls up, load-more raises currentPage to 2 and appends page 2 into the empty list, so page 1 is never shown. The same happens when there is no network at all: the no-network branch returns early, but the clear has already run in the listener.

Overlapping requests cause a second problem. onCreate fires the first getData() without any gesture. If the user pulls to refresh while that request is still out, the refresh clears the (still empty) adapter and sends page 1 again. Both responses reach onLogicSuccess and both append, so every contract on page 1 is listed twice. If the user instead pulls up during that first load, currentPage becomes 2 before page 1 has arrived. Page 2 can then land above page 1, or page 1 can land after it, depending on which response comes back first. Nothing in the callbacks tells which request a response belongs to. They only look at the refresh layout's current state, and that state describes the gesture, not the request.

So I want to change what currentPage means. It should be the last page that actually loaded, not the page last requested. getData takes the page to fetch as an argument and sends it under the same "currentPage" form field, so the server sees exactly the parameters it sees today. Only onLogicSuccess writes currentPage, and it writes the page that was requested. The failure paths then have nothing to undo, because nothing moved. All three currentPage-- branches disappear, and with them the reliance on isLoading() to guess which kind of request failed.

Refresh becomes getData(1) with no clearData beforehand. onLogicSuccess clears the adapter itself when page is 1 and then adds the records, so page 1 always replaces the list. This covers the first load and every refresh the same way: it replaces the list with page 1 instead of appending under the old rows, which is what the old clearData was for. A failed refresh leaves the existing rows and currentPage as they were. In the three-page example the list stays at three pages, and the next load-more asks for page 4 rather than page 2.

I considered snapshotting the adapter contents before a refresh and restoring them on failure. That would need a way to read the items back out of MyContractAdapter, and I only know it offers clearData and addData. Clearing inside the success path needs nothing more than those two calls and never shows an empty gap.

For overlapping requests I add a counter, requestSerial. Each getData call increments it and captures its own value as a final local in the callback. Every outcome callback compares the captured serial with the field. A mismatch means a newer request has gone out, and the response is dropped without touching the adapter, total, currentPage or the gesture spinner. In the double-page-1 scenario, the first load gets serial 1 and the refresh gets serial 2. When serial 1's answer arrives, 1 differs from 2 and it is ignored, and serial 2's answer replaces the list once. The user ends up with page 1 listed once and the refresh spinner stopped by the request it belongs to.

The serial alone does not fix load-more during the first load. It would make the page-1 answer stale, and the list would hold only the load-more's answer, which is page 1 again because currentPage is still 0. So load-more must not start while another request is pending. I track that with a requestPending flag. getData sets it just before sending. Only the newest request's outcome clears it, and the no-network branch clears it as well, because nothing is in flight then. If the flag is set when the user pulls up, the listener calls finishLoadMore() and returns, so the footer closes without a request. Otherwise it asks for currentPage + 1. Refresh is deliberately not blocked. It supersedes whatever is pending, because page 1 replaces everything anyway.

This changes the starting value of currentPage. Before anything has loaded it should be 0, meaning no page has loaded yet. If the first load fails and the user pulls up, load-more then asks for page 1 and appends it to an empty list, which is correct. Under the old starting value of 1 that path would have skipped to page 2. stopRefresh compares currentPage > total. With both at 0 after a failed first load, the comparison is false, so a load-more gesture gets the normal finishLoadMore.

The stopRefresh arithmetic stays the same. In the worked case where total is 3, loading page 3 sets currentPage to 3 and 3 > 3 is false, so load-more stays open. The next load-more requests page 4, success sets currentPage to 4, and 4 > 3 shows the no-more-data footer. After a failure, currentPage still holds the last loaded page, which is the value the old rollback was trying to restore, so the footer decision matches what it was.

The loading dialog keeps its current handling. onLogicFailure and onLogicSuccess still cancel it before the staleness check, and onFinish cancels it for every request. The serial check therefore only guards list and paging state, not the dialog. onNetworkError still does not touch the dialog itself and relies on onFinish, as it does now.

onCreate now calls getData(1). Its comment about initAdapter running first still holds, because the success path both clears and appends. The comment block at the top of the file describes the old flow, where the listeners change currentPage before calling getData and every success appends, so it has to be rewritten. The field comment on currentPage needs the same fix. The listener comments describing the clear-then-fetch order and the step-back on failure become false and get replaced. The "Worked case" comment stays true but now says where currentPage comes from.

Nothing outside this class changes. MineFragment only starts the activity with a plain Intent, and getData stays private.

A test should pin down several cases. A failed refresh leaves the adapter's items and currentPage untouched. The next load-more after that failure requests currentPage + 1. A first load and a refresh answered out of order produce page 1 exactly once. Load-more while the first load is pending sends no request and closes the footer. Loading page total + 1 still shows the no-more-data footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's contracts as a paged list with pull-to-refresh and load-more, and
- * opens a chosen contract's file in a PDF viewer. getData requests the page held in currentPage
- * for the current user, and a successful response is appended to the adapter. The refresh and
- * load-more listeners change currentPage before calling getData, and every outcome ends in
- * stopRefresh, which closes whichever gesture is active. The adapter must exist before the first
- * getData, because its success callback writes into it. Tapping a row with action 0 first asks for
+ * opens a chosen contract's file in a PDF viewer. getData requests the given page for the current
+ * user. A successful page 1 replaces the list and later pages are appended; only then does
+ * currentPage record the page that loaded. Refresh asks for page 1 without clearing the rows
+ * first, load-more asks for the page after currentPage once no other request is pending, and an
+ * answer to a request that a newer one has replaced is ignored. Every outcome of the newest
+ * request ends in stopRefresh, which closes whichever gesture is active. The adapter must exist
+ * before the first getData, because its success callback writes into it. Tapping a row with
+ * action 0 first asks for
  * storage permission and opens the viewer only if it is granted.
  */
 package com.dorrabex.newtrunk.activity;
@@ -53,10 +56,17 @@
 public class MyContractActivity extends BaseActivity {
     private ActivityMyContractBinding dataBinding;
     /**
-     * One-based page number that is sent with each request; refresh sets it back to 1 and
-     * load-more raises it.
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Load-more asks for the page after it; it changes only in onLogicSuccess.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Raised by every request, so a response can tell whether a newer request has replaced it;
+     * only the newest response is applied.
+     */
+    private int requestSerial;
+    /** True from the moment a request is sent until the newest request has an outcome. */
+    private boolean requestPending;
     /**
      * Taken from the last successful response and compared with currentPage in stopRefresh to
      * decide whether more pages remain.
@@ -78,7 +88,7 @@
         initTitleViews();
         initView();
         initAdapter();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -97,41 +107,44 @@
         dataBinding.srmLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the page reset before fetching, because onLogicSuccess
-                // only appends. Without the clear, a refresh would put page 1 again under the old
-                // rows.
-                currentPage = 1;
-                contractAdapter.clearData();
-                getData();
+                // Page 1 is requested again, but the rows already shown stay until it arrives: a
+                // successful answer replaces them and a failed one keeps them. A request still in
+                // flight is superseded, so its answer is ignored.
+                getData(1);
             }
         });
         dataBinding.srmLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out; a failed request steps it
-                // back, so the next load-more asks for that page again.
-                currentPage++;
-                getData();
-            }
-        });
-    }
-    private void getData(){
+                // Load-more waits for a pending request, because asking for the next page before
+                // the earlier one has arrived would put the pages out of order.
+                if (requestPending) {
+                    dataBinding.srmLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage only advances once this page has loaded, so a failed request
+                // leaves it alone and the next load-more asks for the same page again.
+                getData(currentPage + 1);
+            }
+        });
+    }
+    private void getData(final int page){
+        // Every call starts a new request, so any answer still owed to an older one is dropped.
+        final int serial = ++requestSerial;
         LoadingDialog.showDialogForLoading(this, "",false);
         // With no network, no request is sent, and the dialog and the active gesture are closed at
         // once.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            // The page is stepped back only during load-more, since only load-more raised it; a
-            // refresh leaves it at 1.
-            if (dataBinding.srmLayout.isLoading()) {
-                currentPage--;
-            }
+            // Nothing was loaded, so currentPage and the rows on screen stay as they were.
+            requestPending = false;
             stopRefresh();
             return;
         }
+        requestPending = true;
         RequestParams params=new RequestParams();
-        params.addFormDataPart("currentPage",currentPage);
+        params.addFormDataPart("currentPage",page);
         // Requires a logged-in user, because the user id is read from LoginManager for every
         // request.
         params.addFormDataPart("userId", LoginManager.getUserInfo().getId());
@@ -140,34 +153,48 @@
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
                 LoadingDialog.cancelDialogForLoading();
-                if (dataBinding.srmLayout.isLoading()) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage still names the last page that loaded, so the rows on screen stay
+                // and the next load-more asks for the failed page again.
+                requestPending = false;
                 stopRefresh();
             }
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                // Same rollback as a logic failure: a failed load-more keeps the page it last
-                // loaded successfully.
-                if (dataBinding.srmLayout.isLoading()) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Same as a logic failure: the rows and currentPage keep the last good load.
+                requestPending = false;
                 stopRefresh();
             }
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
                 LoadingDialog.cancelDialogForLoading();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                requestPending = false;
                 // The TypeToken keeps the generic type, so Gson builds ContractVO records rather
                 // than plain maps, even though the result is held as a raw PageBaseBean.
                 Type type = new TypeToken<PageBaseBean<ContractVO>>() {}.getType();
                 PageBaseBean orderBean = (PageBaseBean) new Gson().fromJson(result,type);
-                // Worked case: total is 3 and page 3 has just loaded. stopRefresh sees 3 > 3 is
-                // false and leaves load-more open; the next load-more asks for page 4, and then 4
-                // > 3 marks no more data.
+                // Worked case: total is 3 and page 3 has just loaded, so currentPage becomes 3.
+                // stopRefresh sees 3 > 3 is false and leaves load-more open; the next load-more
+                // asks for page 4, and then 4 > 3 marks no more data.
                 total=orderBean.getTotal();
+                // Page 1 replaces the list, whether it came from the first load or a refresh;
+                // later pages are appended below the rows already shown.
+                if (page == 1) {
+                    contractAdapter.clearData();
+                }
                 contractAdapter.addData(orderBean.getRecords());
+                currentPage = page;
                 stopRefresh();
             }
             @Override
